The play adapter should only tell the listener about the session its window is playing. Player results and play-began events are checked against that session before the window's own hook runs, but not after it. If the hook moves the window to another session, the listener still gets the old session's event under the same index. Such events should be dropped, leaving a debug trace.

Both onPlayerResult and onPlayBegan compare the window's mUUID with the parsed uuid once, then call into the window, then call mListener. The comment above the first check says the uuid match is what ties a callback to the window's present session. That holds only until isInterceptOnPlayerResult or onPlayBegan runs on the window. Both are the window's own code and are free to start or stop playback, so the earlier comparison may be out of date by the time the listener is called. The listener receives only mIndex, not the uuid, so it has no means of noticing.

Take a window at index 2 with mUUID 7 and a result arriving for "7". The check passes, the hook starts session 8 and returns false, and today the listener gets onPlayerResult(2, ...) although index 2 now plays session 8. An error from the abandoned session then looks like an error of the new one. With a second comparison after the hook, 8 is not 7 and the result is dropped. If the hook leaves mUUID at 7, the listener gets the same call with the same arguments as now. The play-began case goes the same way: when the window's onPlayBegan switches to 8, the listener is currently told that index 2 has begun, before session 8 has reported anything.

Telling the listener before the window would avoid the stale check in onPlayBegan, but it would break the documented order, in which the window's state reflects the started playback first. It would not work for results at all, because the hook's return value decides whether the listener hears of them. So I keep the order and repeat the session test right after each hook. Both places need the same test, and a silent drop would be puzzling when tracing playback, so a small private helper does the comparison and writes a debug line naming the callback, both session ids and the index. It reads mUUID once into a local, so the logged value is the one that was compared.

A hook that returns true still consumes the result, and the short-circuit means no drop is logged in that case. A hook that ends the session by changing mUUID without starting another, yet returns false, will now also suppress the result. That follows from the rule that only the present session is reported, but I still have to check that the window's hook does not rely on a result being passed on after such a reset. This does not close every race either: another thread could change mUUID between the second test and the listener call. It only covers changes made by the time the hook returns.

The window implements the PlayStatus hooks and passes itself to the adapter, and it also feeds some HLS results through onPlayerResult directly, so those get the same treatment. A test should use a window whose hook changes mUUID from 7 to 8 and assert that the listener hears nothing for either callback. A companion case with mUUID unchanged should see exactly one call with the adapter's index, and for onPlayBegan it should come after the window's hook.

@@ -69,8 +69,10 @@
         // starts a new session with a new mUUID, late events from the old one fail this test.
         if (lcsdk_wnd != null && lcsdk_wnd.mUUID == uuid) {
             // When the window's hook returns true the result is consumed there and the listener
-            // never sees it.
-            if (!lcsdk_wnd.isInterceptOnPlayerResult(jsonString, error_no)) {
+            // never sees it. The hook may also move the window to another session; the result then
+            // no longer belongs to what this index plays and is dropped as well.
+            if (!lcsdk_wnd.isInterceptOnPlayerResult(jsonString, error_no)
+                    && isStillOnSession(lcsdk_wnd, uuid, "onPlayerResult")) {
                 mListener.onPlayerResult(mIndex, jsonString, error_no);
             }
         }
@@ -103,10 +105,26 @@
         
         if ( lcsdk_wnd != null && lcsdk_wnd.mUUID == uuid ) {
             // The window is told first, so its own state reflects the started playback before the
-            // listener reacts to onPlayBegan.
+            // listener reacts to onPlayBegan. If the window leaves the session while handling it,
+            // the listener is not told, as the start no longer concerns what this index plays.
             lcsdk_wnd.onPlayBegan();
-            mListener.onPlayBegan(mIndex);
-        }
+            if (isStillOnSession(lcsdk_wnd, uuid, "onPlayBegan")) {
+                mListener.onPlayBegan(mIndex);
+            }
+        }
+    }
+
+    /**
+     * Repeats the session check after a window hook has run, because the hook itself can change
+     * the window's mUUID. Logs the callback as dropped when the session is no longer current.
+     */
+    private boolean isStillOnSession(LCSDK_PlayWindow playWindow, long uuid, String callback) {
+        long currentUuid = playWindow.mUUID;
+        if (currentUuid == uuid) {
+            return true;
+        }
+        Logger.d(tag, callback + " dropped, context " + uuid + " current " + currentUuid + " index " + mIndex);
+        return false;
     }
 
     @Override
